The logistics list always paints the first step in the highlight colour. Screens that want every step shown alike, such as a finished shipment or a list not ordered newest first, cannot turn this off. Callers should be able to choose, with today's look staying the default.

Today `initData` decides the colour with `if (position > 0)`. Every later row gets `simple_text_color1`, and position 0 falls into the else branch, which always gets `simple_text_color4_press`. Nothing outside the adapter can influence that choice, so any screen using it gets the highlighted first step. That makes sense only when the list is ordered newest first and the newest step is worth drawing attention to.

I want a boolean switch on the adapter, defaulting to true. Its setter calls `notifyDataSetChanged`, the same way `transforData` already does, so rows on screen repaint right away. The colour condition then becomes `position > 0 || !highlightLatest`. I prefer this to adding a constructor parameter, because the fragment builds the adapter with `new LogisticsAdapter(getActivity())` and then calls `transforData`. A setter leaves that call and every current caller unchanged, and a screen can toggle the option later, for example once the order state is known. I also considered letting callers pass their own colour resources. That goes well beyond the need and would tie callers to the colour ids.

Edge cases: calling the setter before any data arrives is harmless, because `getCount` reports 0 while `items` is null and no row is built. Reused rows are safe because both branches still set both text colours, so a row that once showed the highlight is repainted when the option is off. The comment above the condition describes the colour rule, so it has to mention the new case. A test should pin down that with the default the row at position 0 gets `simple_text_color4_press`. With the option turned off it should get `simple_text_color1`, and rows past 0 should get `simple_text_color1` either way.

Example with three steps: under the present lines, positions 0, 1 and 2 get color4_press, color1 and color1. Under the new lines with the default, they get the same. After `setHighlightLatest(false)`, all three get color1.

@@ -54,6 +54,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position 0 is drawn in the highlight colour. True by default.
+     */
+    private boolean highlightLatest = true;
+
+    /**
+     * Turns the highlight of the first row on or off and redraws the list so visible rows pick up
+     * the change.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -91,9 +105,10 @@
         tv_order_state_desc.setText(item.node);
         tv_order_state_time.setText(item.nodeTime);
 
-        // Position 0 gets simple_text_color4_press and every later row simple_text_color1. Both
-        // branches set the colours, so a reused row never keeps the first row's colour.
-        if (position > 0) {
+        // Position 0 gets simple_text_color4_press and every later row simple_text_color1; when
+        // highlightLatest is false, position 0 gets simple_text_color1 too. Both branches set the
+        // colours, so a reused row never keeps the first row's colour.
+        if (position > 0 || !highlightLatest) {
             // Context.getColor exists only from API 23 (M); older versions go through
             // Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
